checkValue lets several columns through without any check. Status, attachment number, application reason and leader name can be any length, and a start date later than the end date is accepted. Bad rows then only fail at the database, or they are stored with an impossible period. Validation should cover these fields, with the same style of Chinese messages the other checks use.

Today checkValue trims each text field except status, attachmentNo, reasonForApplication and leaderName, and compares its length with a fixed cap. It also rejects a missing teamtdoNo. Its doc comment says plainly that endDate, startDate, validDate, status, attachmentNo, reasonForApplication and leaderName are not checked. So a caller who relies on checkValue before saving gets a clean Return even when one of these values is too long for its column. The same happens when startDate falls after endDate. The fix belongs in checkValue itself, because that is the one place this class uses to judge a row.

For the four text fields I follow the pattern already in the method. Each value is trimmed into a local copy, its length is measured, and a message in the form "[label]不能超过[n]位，实际为[m]位" goes to result.setFailMsg. I also keep the method's habit of not returning early, so one call can still report several problems. The caps follow the neighbouring columns. status and attachmentNo are codes, so they take 32 like most codes here. leaderName takes 64, the same as teamName. reasonForApplication takes 100, because the service copies it straight into appOpinion, and appOpinion is already capped at 100. A larger cap would only move the failure to the next save.

For the dates I compare the raw Timestamp fields only when both are non-null. startDate.after(endDate) then adds "[开始日期]不能晚于[结束日期]". A start equal to the end passes, because after is strict. A row with only one date set also passes, as before. I leave validDate unchecked. It stands alone, and its setter already truncates it, so there is nothing to compare it with. I considered a separate validation method for the dates, but callers already call checkValue. A second entry point would simply not get called.

The doc comment has to change with the code, since its list of unchecked fields would become false. It will say that validDate is still not checked and that the two dates are only compared with each other when both are set. Nothing else in the file changes. The setters, the Field constants and the Jackson mapping stay as they are.

Examples: a leaderName of 70 characters returns no failure today. With the change it returns "[负责人姓名]不能超过[64]位，实际为[70]位". A startDate of 2024-03-01 00:00:00 with an endDate of 2024-02-01 00:00:00 passes today and now produces the date-order message. The same two timestamps swapped still pass. A test should cover each cap at its limit and at one past it, equal start and end dates, and a row where only one date is set. It should also check that a row with two faults collects both messages.

@@ -322,8 +322,8 @@
 	 * Runs every check in sequence without returning early, so one call can hit several failures,
 	 * each reported through result.setFailMsg. Whether a later message replaces or adds to an
 	 * earlier one depends on Return. String.length counts UTF-16 units, so a team name of 64
-	 * Chinese characters passes the 64 limit and 65 fails. endDate, startDate, validDate, status,
-	 * attachmentNo, reasonForApplication and leaderName are not checked.
+	 * Chinese characters passes the 64 limit and 65 fails. validDate is not checked, and startDate
+	 * and endDate are only compared with each other when both are set.
 	 */
 	public Return checkValue() {
 		Return result = new Return();
@@ -414,6 +414,27 @@
 		String teamSpecialType = StrUtils.trimStr(this.teamSpecialType);
 		if (teamSpecialType.length() > 32) {
 			result.setFailMsg("[团队特殊标识]不能超过[32]位，实际为[" + teamSpecialType.length() + "]位");
+		}
+		String status = StrUtils.trimStr(this.status);
+		if (status.length() > 32) {
+			result.setFailMsg("[状态]不能超过[32]位，实际为[" + status.length() + "]位");
+		}
+		String attachmentNo = StrUtils.trimStr(this.attachmentNo);
+		if (attachmentNo.length() > 32) {
+			result.setFailMsg("[附件编号]不能超过[32]位，实际为[" + attachmentNo.length() + "]位");
+		}
+		// The reason is copied into appOpinion by the service, so it shares appOpinion's limit.
+		String reasonForApplication = StrUtils.trimStr(this.reasonForApplication);
+		if (reasonForApplication.length() > 100) {
+			result.setFailMsg("[申请原因]不能超过[100]位，实际为[" + reasonForApplication.length() + "]位");
+		}
+		String leaderName = StrUtils.trimStr(this.leaderName);
+		if (leaderName.length() > 64) {
+			result.setFailMsg("[负责人姓名]不能超过[64]位，实际为[" + leaderName.length() + "]位");
+		}
+		// The period is only checked when both ends are set; equal dates are allowed.
+		if (this.startDate != null && this.endDate != null && this.startDate.after(this.endDate)) {
+			result.setFailMsg("[开始日期]不能晚于[结束日期]");
 		}
 
 		return result;
